Every query first looks in the in-memory device status cache and only asks the device when some requested property is missing. A screen that has just changed a setting, or that needs to be sure it shows what the device really reports, cannot insist on a fresh read. A screen that only wants to show what is already known cannot avoid a network round trip either. Callers need a way to choose, per query, between today's cache-first behaviour, always asking the device, and using the cache only. Existing callers that choose nothing must behave exactly as they do now.

Today startQuery has one fixed policy. After the guard for an empty property list or an empty iotId, it asks DeviceStatusManage for the cached map of the device. If that map is non-null and non-empty, it copies every requested name it finds into propertyMap. When all names are present, it calls onSucceed synchronously. Otherwise, and also when the cache is null or empty, it calls getDeviceStatus, which creates the Handler and starts the remote request. The caller has no say in which source is used.

That leaves two real gaps. The first is that the cache always wins whenever it holds every requested name. The cache is filled from earlier remote responses, and probably from other parts of the app, so it can lag behind the device. A settings screen re-querying after a change gets the cached values back and never sees the device's answer. The second gap is the reverse. A caller that only wants whatever is already known, for example to paint a first frame, cannot stop the class from going to the network when a name is missing.

I want to make the source a per-query choice with three values. CACHE_FIRST is exactly today's behaviour and stays the default. REMOTE_ONLY always runs the remote query and does not look at the cache at all. CACHE_ONLY answers from the cache and never starts a remote query. I am modelling this as a small public enum, QueryMode, nested in the class next to OnQueryCallback. The caller sets it with a chainable setQueryMode, and a getQueryMode lets it read the choice back.

I considered two boolean flags, something like forceRemote and cacheOnly. They would allow a contradictory combination that startQuery would then have to resolve arbitrarily, and an enum makes the three states exclusive by construction. I also considered giving startQuery a parameter. Existing callers build the query with the constructor, chain putProperty or putProperties, and call the no-argument startQuery. A chainable setter fits that builder style and leaves every current call untouched. The mode is set in the constructor to CACHE_FIRST, and a null passed to setQueryMode falls back to CACHE_FIRST rather than leaving a null the switch-like checks would have to guard against.

Now the restructuring of startQuery. The empty-list and empty-iotId guard stays first and stays the same in every mode. With nothing to ask for, it calls onSucceed with whatever propertyMap holds and makes no request, and the mode is irrelevant there. Right after the guard, REMOTE_ONLY calls getDeviceStatus and returns, skipping the cache lookup entirely. For the other two modes the cache lookup runs as before. I am flattening the nested if/else into a flag, isDataEnough, that starts false and becomes true only when the cache is non-empty and holds every requested name. The copying loop itself is unchanged.

After the loop, a full cache hit calls onSucceed synchronously in both cache-reading modes, as today. On a miss, CACHE_ONLY calls onFail with the partial propertyMap and returns, while CACHE_FIRST falls through to getDeviceStatus. I checked that the flattening does not change CACHE_FIRST. An empty or null cache leaves isDataEnough false and reaches getDeviceStatus, which matches the old trailing call. A partial hit copies what it has and reaches getDeviceStatus, which matches the old else branch. A full hit calls onSucceed and returns, matching the old if branch. So for every caller that never sets a mode, the order of effects and the callbacks are identical.

Why onFail for an incomplete cache in CACHE_ONLY, rather than onSucceed with fewer entries? The existing success path after a remote response already reports a map that can lack names the device did not return. However, the class uses onFail precisely when it could not get an authoritative answer, and onFail already receives the map, so the caller still sees whatever partial values were found. A caller that is happy with partial data can read them there. A caller that needs all of them gets a clear signal and can follow up with a CACHE_FIRST or REMOTE_ONLY query.

Threading needs a note. In CACHE_ONLY nothing is ever posted. Both onSucceed and onFail run synchronously on the thread that called startQuery, and getDeviceStatus is never reached, so no Handler is created. That is fine because onFailure and onResponse only run after a remote request, and CACHE_ONLY never starts one. In REMOTE_ONLY the Handler is created in getDeviceStatus exactly as before, so results are still posted to the starting thread's looper. The existing exception also remains: a non-200 response calls onFail directly on the response thread. I am not changing that here, since it is a separate matter from choosing the source.

An example with requested names A and B, where the cache holds only A with value "1". Under the present code, A goes into propertyMap and a remote query runs. If the device reports A as "2" and B as "0", onSucceed is posted with {A=2, B=0}. CACHE_FIRST gives the same. CACHE_ONLY calls onFail synchronously with {A=1} and makes no request. REMOTE_ONLY never copies A from the cache. If the device reports A as "2" and B as "0", onSucceed is posted with {A=2, B=0}, and the cache is refreshed with both.

A second example, where the cache holds both A="1" and B="0". The present code, CACHE_FIRST and CACHE_ONLY all call onSucceed synchronously with {A=1, B=0}, and no request is made. REMOTE_ONLY ignores those cached values and asks the device. If the device now reports A as "3", the caller is told {A=3, B=0} through the handler. That is exactly the fresh read a settings screen needs after writing a value.

One subtlety stays as it is. propertyMap is reused across calls and never cleared. So a REMOTE_ONLY query on a reused object whose response lacks a name can still report a value from an earlier run for that name. The existing field comment already warns about this. The REMOTE_ONLY documentation makes no promise beyond what the response contains, and the field comment stays true. Clearing the map would be a behaviour change for CACHE_FIRST callers who may rely on it, so I am leaving it alone.

Several comments have to follow the code. The class comment currently says the class answers from the cache whenever every name is cached, which becomes true only for the default mode, so I am rewording it to name the modes. The long comment inside startQuery about cached values being copied in first needs a sentence on CACHE_ONLY calling onFail synchronously on a miss. The startQuery javadoc gets a short line saying which mode it honours. The enum constants carry their own documentation, including that REMOTE_ONLY still writes fresh values back into the cache, since onResponse's saveDeviceStatus call is unchanged.

Nothing outside this class needs to change. OnQueryCallback keeps its two methods and signatures, so the static callback classes in the gateway activities compile as they are, and their chains of the constructor, putProperty and startQuery keep the default behaviour.

Tests should pin down each mode against a stubbed cache. With the default mode and a full hit, onSucceed is called synchronously and no request is made. With a partial hit, a request is made and the cached names are already in the map. REMOTE_ONLY must start a request even when the cache holds every name, and must not pre-fill from the cache. CACHE_ONLY must never start a request, must call onSucceed on a full hit and onFail with the partial map on a miss or an empty cache. setQueryMode(null) must behave as CACHE_FIRST. The empty-property-list guard must still call onSucceed without a request in all three modes.

@@ -1,8 +1,11 @@
 /*
  * Collects the current values of a set of property names for one device and delivers them to
  * OnQueryCallback as a name-to-value map. Callers add names with putProperty or putProperties,
- * then call startQuery. It answers from the DeviceStatusManage memory cache when every name is
- * cached; otherwise it runs a remote query through EqSettingHelp with itself as callback. It then
+ * optionally choose a QueryMode with setQueryMode, then call startQuery. In the default mode,
+ * CACHE_FIRST, it answers from the DeviceStatusManage memory cache when every name is cached;
+ * otherwise it runs a remote query through EqSettingHelp with itself as callback. REMOTE_ONLY
+ * always runs the remote query without reading the cache, and CACHE_ONLY never runs it. A remote
+ * query then
  * copies the requested properties from the response into the map and back into the cache. Remote
  * results are posted to a Handler on the looper of the thread that started the query.
  */
@@ -43,12 +46,17 @@
      * path of onResponse post through it.
      */
     private Handler handler;
+    /**
+     * Where startQuery looks for values; CACHE_FIRST unless setQueryMode chooses otherwise.
+     */
+    private QueryMode queryMode;
 
     public QueryDeviceStatus(String iotId, OnQueryCallback onQueryCallback) {
         this.iotId = iotId;
         this.onQueryCallback = onQueryCallback;
         properties = new ArrayList<>();
         propertyMap = new HashMap<>();
+        queryMode = QueryMode.CACHE_FIRST;
     }
 
     @Override
@@ -126,7 +134,20 @@
     }
 
     /**
+     * Chooses where startQuery looks for values. Null keeps the default, QueryMode.CACHE_FIRST.
+     */
+    public QueryDeviceStatus setQueryMode(QueryMode queryMode) {
+        this.queryMode = queryMode == null ? QueryMode.CACHE_FIRST : queryMode;
+        return this;
+    }
+
+    public QueryMode getQueryMode() {
+        return queryMode;
+    }
+
+    /**
      * 开始查询
+     * Honours the mode chosen with setQueryMode, CACHE_FIRST by default.
      */
     public void startQuery() {
         // With no names or no iotId it succeeds at once with whatever the map holds, making no
@@ -137,13 +158,21 @@
             }
             return;
         }
+        // REMOTE_ONLY skips the memory cache and always asks the device.
+        if (queryMode == QueryMode.REMOTE_ONLY) {
+            getDeviceStatus();
+            return;
+        }
         //优先从内存取
        Map<String,String> statusMap =  DeviceStatusManage.getInstance().getDeviceStatus(iotId);
        // Cached values are copied in first. For example, if A and B are requested and only A is
-       // cached, A goes into the map and a remote query runs, which adds B and may overwrite A.
-       // When all are cached, onSucceed runs synchronously on the caller's thread.
+       // cached, A goes into the map and, in CACHE_FIRST, a remote query runs, which adds B and
+       // may overwrite A. In CACHE_ONLY, onFail is called instead with just A, synchronously on
+       // the caller's thread. When all are cached, onSucceed runs synchronously on the caller's
+       // thread in both modes.
+       boolean isDataEnough = false;
        if (statusMap != null && statusMap.size() > 0) {
-           boolean isDataEnough = true;
+           isDataEnough = true;
            for (String item : properties) {
                if (statusMap.containsKey(item)) {
                    propertyMap.put(item, statusMap.get(item));
@@ -151,12 +180,16 @@
                }
                isDataEnough = false;
            }
-           if (isDataEnough) {
-               if (onQueryCallback != null) {
-                   onQueryCallback.onSucceed(propertyMap);
-               }
-           }else {
-               getDeviceStatus();
+       }
+       if (isDataEnough) {
+           if (onQueryCallback != null) {
+               onQueryCallback.onSucceed(propertyMap);
+           }
+           return;
+       }
+       if (queryMode == QueryMode.CACHE_ONLY) {
+           if (onQueryCallback != null) {
+               onQueryCallback.onFail(propertyMap);
            }
            return;
        }
@@ -168,6 +201,27 @@
         EqSettingHelp.getDeviceStatus(iotId,this);
     }
 
+    /**
+     * Where startQuery looks for the requested values.
+     */
+    public enum QueryMode {
+        /**
+         * Answer from the DeviceStatusManage memory cache when every requested name is cached,
+         * otherwise query the device. This is the default.
+         */
+        CACHE_FIRST,
+        /**
+         * Always query the device without reading the memory cache. The response still refreshes
+         * the cache.
+         */
+        REMOTE_ONLY,
+        /**
+         * Answer from the memory cache only and never query the device. When any requested name
+         * is missing from the cache, onFail is called with the names that were found.
+         */
+        CACHE_ONLY
+    }
+
     public interface OnQueryCallback {
 
 
